On the ringtone screen, Back closes the whole screen even when the user has followed links several pages deep in the web view, so they lose their place. Back should return to the previous web page and leave only from the first one. A ringtone that is playing should still stop on Back, and holding the toolbar arrow should leave at once from any page.

The activity does not override onBackPressed today. The only lifecycle hook here that concerns the page is onPause, which runs the page's KY.ine.stopPlay() script. Back therefore falls through to the inherited handling, which probably just finishes the activity, and the history that the WebView keeps is never consulted. For a screen whose content is a browsable page, that is the wrong unit of "back": the user expects the previous page, not the previous screen.

The WebView already knows what it needs to know, so I override onBackPressed and ask canGoBack(). If there is an earlier page I call goBack(), otherwise I defer to super.onBackPressed(), so leaving from the first page works as it does now. Take a user who opens the first page, then a list, then one ringtone. Under the present lines a single Back leaves the screen from the third page. Under the new ones the first Back shows the list, the second shows the first page, and the third leaves. With only the first page loaded, one Back leaves in both cases.

There is a side effect to deal with. Today Back silences a playing ringtone only because leaving pauses the activity. Stepping back inside the WebView causes no pause, and if the site moves between views without a full page load, the sound could carry on over the earlier view. So the stop script has to run before goBack() as well. I move that one call into a small private method that both onPause and the Back handling use, which keeps the script string in one place. onPause still stops playback right after super.onPause() and still logs afterwards. The script relies on the page defining the function, exactly as it does now.

Stepping through history also makes leaving slower from deep inside the site, and a page that redirects by script can send the user forward again each time. I want a direct way out, so a long press on mIvBack calls killMyself(), which finishes the activity. The listener returns true so that the hold is not also treated as a tap. I leave the arrow's ordinary tap alone: it is probably wired by shared toolbar code to onBackPressed, in which case it gains the page-by-page behaviour for free, but that needs checking on a device. The toolbar title after a step back should be checked too, since it probably depends on the presenter reacting to the page change.

Tests should pin three cases: with history, Back goes to the earlier page, runs the stop script and leaves the activity unfinished; without history, Back finishes it; and a long press on the arrow finishes it even when history exists. The existing ringtone test reads the KuYinExt interface from the view returned by getWebView(), and nothing here replaces that view or its interfaces.

@@ -65,6 +65,12 @@
     public void initData(Bundle savedInstanceState) {
         mTvTitle.setText(R.string.ring);
         tvRight.setText(R.string.ring_protocol);
+        // Back steps through the page history first, so holding the arrow leaves the screen at once
+        // from any page.
+        mIvBack.setOnLongClickListener(v -> {
+            killMyself();
+            return true;
+        });
         // The folder under Api.SAVE_Ring_Tone_PATH is created before the presenter sets up the
         // WebView.
         DirectoryUtils.createDir(Api.SAVE_Ring_Tone_PATH);
@@ -158,13 +164,34 @@
     }
 
     /**
-     * Runs the page's KY.ine.stopPlay() script whenever the screen pauses, so playback stops when
-     * the user leaves. This relies on the loaded page defining that function.
+     * Returns to the previous web page and leaves the screen only from the first one. Going back
+     * inside the WebView does not pause the screen, so playback is stopped here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            stopRingTone();
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the page's KY.ine.stopPlay() script. This relies on the loaded page defining that
+     * function.
+     */
+    private void stopRingTone() {
+        mWebView.loadUrl("javascript:KY.ine.stopPlay()");
+    }
+
+    /**
+     * Stops playback whenever the screen pauses, so it does not go on after the user leaves.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        mWebView.loadUrl("javascript:KY.ine.stopPlay()");
+        stopRingTone();
         LogUtils.info2(TAG, "onPause: ");
     }
 }
